The course detail page can load its data several times while it is open, but a later load does not fully replace what an earlier one showed. A full marker can stay beside the book button, an outdated enter button or attendance badge can linger, sections the course no longer has remain, and a footer hidden once is not shown again when a load brings new buttons. Closing the keyboard also brings up a footer with no buttons. After every load the page should show exactly what the latest course data calls for, under the existing button rules.

The trouble sits in how the page draws a loaded course. Several views are only ever turned on, or only ever turned off, so the first load looks right and every later one is painted over the previous result. A countdown running out, a manual refresh or a login probably each lead to another load in the same activity, so this is an ordinary path and not a rare one.

The footer shows it most clearly. In updateButtons, fullBtn becomes VISIBLE when the class is full, but nothing there ever makes it GONE. In the logged-out branch checkVideoBtn has the same gap. enterBtn is shown in two cases and otherwise left as it was, which the comment even says. The footer container foot is set to GONE when no button is visible, and updateButtons has no counterpart that sets it back to VISIBLE.

Take a logged-in user looking at someone else's class with 6 of 6 seats taken, a positive beginTimestamp and isBook false. The full marker appears. A seat opens, and the next load says 5 of 6 with isBook true. Today the full condition is false, so its block is skipped and fullBtn stays VISIBLE, while bookBtn also becomes VISIBLE. The user sees "full" and "book" together. With the new rules fullBtn gets false and goes GONE, and bookBtn is the one that shows.

The second example goes the other way. A logged-out user opens a course with 2 of 6 seats taken, no video and isBook false, so all three guest checks fail and foot goes GONE. The user then logs in and the next load has isEnter true. Today enterBtn becomes VISIBLE and enabled, yet its container is still GONE, so the way into the class is missing from the screen. In the new code the footer is worked out again from the buttons, finds enterBtn visible and shows itself, provided the keyboard is closed.

The keyboard callback is tangled up in the same state. updateFooterVisibility sets foot to VISIBLE whenever the height is not above zero, whatever the last load decided. Closing the keyboard on a course with no actions therefore brings up an empty bar. It could also hide the missing-footer problem by accident, which makes the behaviour depend on whether somebody happened to type something.

I want two facts remembered, whether the keyboard is open and whether the last load left any button, and a single method that combines them. The footer shows only when the keyboard is closed and there is something to show. A load that finishes while the keyboard is open then keeps the footer hidden, and closing the keyboard reveals it only if a button exists. The second fact starts as true, so closing the keyboard before any load has finished still shows the footer as it does now.

For the buttons I considered hiding all seven at the top of updateButtons and leaving the existing conditions below. That is shorter, but it keeps the habit that caused this: a reader has to combine a reset with several conditional switches to know the outcome. I prefer to give every button one yes-or-no answer per load. It makes a forgotten case hard to write, because a button without an answer stands out.

Guests and logged-in users follow different rules, so I split them into two methods that share the full-class test, which both branches spell out identically at present. For guests the order of video, then full, then book stays, and the other four buttons are explicitly hidden. That agrees with the existing comment that at most one action shows when logged out, and it also covers a session that ends while the page is open.

For logged-in users I carry the conditions over unchanged. Full still needs a start ahead and a course that is not the user's own, invite partner still needs exactly one seat, and cancel still needs either no limit or cancellings above zero. Book is now "isBook and no cancel button", which is what setting it and then hiding it again amounts to today. Enter shows when isEnter is true or when an owned future course has no cancel button, with the same pink enabled or grey disabled look. The only new outcome is that it goes GONE otherwise, so a grey button no longer outlives the start of the class. The comment above showCancelDialog points at the cancel rule by method name, so it has to follow the rule to its new home.

One thing to be careful about is what the first load relies on. The present collapse check for logged-in users requires enterBtn and fullBtn to be GONE, and nothing in updateButtons sets either of them so, which means the layout probably starts them hidden. Setting them explicitly should therefore change nothing on a first load. I would still confirm that against the layout.

Outside the footer the same pattern appears twice more. The attendance badge becomes VISIBLE when its condition holds and has no other branch, so a course whose attendance type name turns empty keeps the old text. The branch for a course that is not the user's own hides messageFL and line3 but leaves evaluationFL alone, so an evaluation section from an earlier load would remain without its divider. Both need only the missing GONE.

The four content sections need slightly more. In showArrangeInfo the introduction, coursewares, grammar and words are handled only when they have content. If a later load has no words, the fragment placed earlier stays in its container, and if nothing else has content line2 is hidden above a section that is still there. Hiding the containers would mean binding four more views and remembering to show them again. Since each section is created anew and replaced into its container anyway, removing the fragment and clearing the field is the natural opposite, and it returns the section to its state before the first load.

I call remove on the fragment field instead of looking the fragment up by container id, because a replacement may still be queued and a lookup would miss it, whereas queued transactions run in order. I use commitAllowingStateLoss as the neighbouring replacements do, so a load arriving after the state is saved behaves the same way in both directions. When the field is already null nothing happens, so a course that never had words triggers no transaction at all.

Tests should feed two beans in a row, since a single load cannot show any of this. Worth pinning down are 6 of 6 followed by 5 of 6 with isBook true, an empty footer followed by isEnter true, a grey enter button followed by a started class, and words followed by an empty list. The keyboard deserves two cases: closing it on a course with no actions leaves foot GONE, and a load during typing shows the footer only afterwards. BookedClassJobsTest calls onShareResult(6000), and sharing has no part in this, so that call keeps working as it is.

@@ -138,6 +138,16 @@
      * (true), or the booking success screen (false).
      */
     private boolean fromPublicList = false;
+    /**
+     * True while the soft keyboard is open. The footer stays hidden for that time, even when a
+     * load finishes in between.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Whether the last load left at least one button in the footer. It starts as true, so closing
+     * the keyboard before the first load still shows the footer.
+     */
+    private boolean footerHasActions = true;
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -213,9 +223,18 @@
         KeyboardUtil.addKeyboardListener(this, this::updateFooterVisibility);
     }
 
-    // Hide the footer while the soft keyboard is shown
+    // Remember the keyboard state and hide the footer while the soft keyboard is shown
     private void updateFooterVisibility(int keyboardHeight) {
-        foot.setVisibility(keyboardHeight > 0 ? View.GONE : View.VISIBLE);
+        keyboardShown = keyboardHeight > 0;
+        applyFooterVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the footer. It needs a closed keyboard and at least one
+     * button to show.
+     */
+    private void applyFooterVisibility() {
+        foot.setVisibility(!keyboardShown && footerHasActions ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,7 +297,7 @@
 
 
     /**
-     * This uses the same rule as isShowCancelBtn in updateButtons. A limited user with no
+     * This uses the same rule as isShowCancelBtn in updateMemberButtons. A limited user with no
      * cancellings left (getCancelling() <= 0) gets a toast; everyone else gets the reason dialog.
      */
     private void showCancelDialog() {
@@ -349,18 +368,27 @@
         int space = haveIntroduction ? View.VISIBLE : View.GONE;
         if (haveIntroduction) {
             showIntroduction(bean);
+        } else {
+            // A section without content is taken off the page, in case an earlier load filled it.
+            removeIntroduction();
         }
         if (bean.getCoursewares() != null && bean.getCoursewares().size() > 0) {
             space = View.VISIBLE;
             showCoursewares(bean);
+        } else {
+            removeCoursewares();
         }
         if (bean.getCourseGrammar() != null && bean.getCourseGrammar().size() > 0) {
             space = View.VISIBLE;
             showGrammar(bean);
+        } else {
+            removeGrammar();
         }
         if (bean.getWords() != null && bean.getWords().size() > 0) {
             space = View.VISIBLE;
             showWordList(bean);
+        } else {
+            removeWordList();
         }
         line2.setVisibility(space);
         // For the user's own course, the evaluation section and line3 appear only when
@@ -381,6 +409,7 @@
                 showMessages();
             }
         } else {
+            evaluationFL.setVisibility(View.GONE);
             messageFL.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
         }
@@ -413,64 +442,66 @@
     }
 
     /**
-     * Sets footer visibility from the course flags. Logged-out users get a shorter branch;
-     * logged-in users get a full set of rules that can hide the whole footer.
+     * Decides every footer button again from the course flags, so nothing from an earlier load
+     * stays behind, and then shows or hides the footer to match.
      */
     private void updateButtons(ArrangeCourseInfoBean bean) {
-        if (!SpUtils.getSp("user").getBoolean("isLogin")) {
-            // Logged out, at most one action shows, in priority order: video, then full, then
-            // book. A class counts as full only when it has more than one seat and currentBookNum
-            // >= maxBookNum, so 6 of 6 is full while a one-seat class never is.
-            bookBtn.setVisibility(View.GONE);
-            if (bean.isVideo()) {
-                checkVideoBtn.setVisibility(View.VISIBLE);
-            } else if (bean.getMaxBookNum() > 1 && bean.getCurrentBookNum() >= bean.getMaxBookNum()) {
-                fullBtn.setVisibility(View.VISIBLE);
-            } else if (bean.isBook()) {
-                bookBtn.setVisibility(View.VISIBLE);
-            }
-            if (checkVideoBtn.getVisibility() == View.GONE && fullBtn.getVisibility() == View.GONE && bookBtn.getVisibility() == View.GONE) {
-                foot.setVisibility(View.GONE);
-            }
-            return;
-        }
+        // A class counts as full only when it has more than one seat and currentBookNum >=
+        // maxBookNum, so 6 of 6 is full while a one-seat class never is.
+        boolean isFull = bean.getMaxBookNum() > 1 && bean.getCurrentBookNum() >= bean.getMaxBookNum();
+        if (SpUtils.getSp("user").getBoolean("isLogin")) {
+            updateMemberButtons(bean, isFull);
+        } else {
+            updateGuestButtons(bean, isFull);
+        }
+        // The footer collapses only when none of the seven action views is visible.
+        footerHasActions = false;
+        for (View button : new View[]{checkVideoBtn, fullBtn, bookBtn, evaluationBtn, invitePartnerBtn, cancelBtn, enterBtn}) {
+            footerHasActions |= button.getVisibility() == View.VISIBLE;
+        }
+        applyFooterVisibility();
+    }
+
+    /**
+     * Logged out, at most one action shows, in priority order: video, then full, then book. The
+     * other four buttons need a logged-in user and are always hidden.
+     */
+    private void updateGuestButtons(ArrangeCourseInfoBean bean, boolean isFull) {
+        setShown(checkVideoBtn, bean.isVideo());
+        setShown(fullBtn, !bean.isVideo() && isFull);
+        setShown(bookBtn, !bean.isVideo() && !isFull && bean.isBook());
+        setShown(evaluationBtn, false);
+        setShown(invitePartnerBtn, false);
+        setShown(cancelBtn, false);
+        setShown(enterBtn, false);
+    }
+
+    private void updateMemberButtons(ArrangeCourseInfoBean bean, boolean isFull) {
         // Logged in, the full marker also needs a start still ahead (beginTimestamp > 0) and a
         // course that is not the user's own.
-        if (bean.getMaxBookNum() > 1 && bean.getCurrentBookNum() >= bean.getMaxBookNum() && bean.getBeginTimestamp() > 0 && !bean.isMyself()) {
-            fullBtn.setVisibility(View.VISIBLE);
-        }
-        bookBtn.setVisibility(bean.isBook() ? View.VISIBLE : View.GONE);
-        checkVideoBtn.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
-        evaluationBtn.setVisibility(bean.isVideo() && bean.isEvaluation() ? View.VISIBLE : View.GONE);
+        setShown(fullBtn, isFull && bean.getBeginTimestamp() > 0 && !bean.isMyself());
+        setShown(checkVideoBtn, bean.isVideo());
+        setShown(evaluationBtn, bean.isVideo() && bean.isEvaluation());
         // Invite partner applies only to a one-seat class that the user owns, that has not started
         // and that has the partner flag.
-        invitePartnerBtn.setVisibility(bean.getMaxBookNum() == 1 && bean.getBeginTimestamp() > 0 && bean.isMyself() && bean.isPartner() ? View.VISIBLE : View.GONE);
+        setShown(invitePartnerBtn, bean.getMaxBookNum() == 1 && bean.getBeginTimestamp() > 0 && bean.isMyself() && bean.isPartner());
         // Cancel is allowed when the course permits it and either there is no cancel limit or
         // cancellings remain. For example, a limited user with getCancelling() == 0 does not see
         // it.
         boolean isShowCancelBtn = bean.isCancel() && (!bean.isUnBookLimitTimes() || bean.getCancelling() > 0);
-        if (isShowCancelBtn) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            // When cancel shows, book is hidden, so the two never appear together.
-            bookBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        setShown(cancelBtn, isShowCancelBtn);
+        // When cancel shows, book is hidden, so the two never appear together.
+        setShown(bookBtn, bean.isBook() && !isShowCancelBtn);
         // An enterable course gets an enabled pink button. An owned future course without a cancel
-        // button gets a disabled grey button. In any other case enterBtn is left as it was.
-        if (bean.isEnter()) {
-            enterBtn.setVisibility(View.VISIBLE);
-            enterBtn.setEnabled(true);
-            enterBtn.setBackgroundResource(R.drawable.btn_bg_pink_r44_selecter);
-        } else if (bean.getBeginTimestamp() > 0 && bean.isMyself() && !isShowCancelBtn) {
-            enterBtn.setVisibility(View.VISIBLE);
-            enterBtn.setEnabled(false);
-            enterBtn.setBackgroundResource(R.drawable.gr_ddd_bg_shape_r60);
-        }
-        // The footer collapses only when all seven action views are GONE.
-        if (checkVideoBtn.getVisibility() == View.GONE && fullBtn.getVisibility() == View.GONE && bookBtn.getVisibility() == View.GONE && evaluationBtn.getVisibility() == View.GONE && invitePartnerBtn.getVisibility() == View.GONE && cancelBtn.getVisibility() == View.GONE && enterBtn.getVisibility() == View.GONE) {
-            foot.setVisibility(View.GONE);
-        }
+        // button gets a disabled grey button. In any other case enterBtn is hidden.
+        boolean isWaiting = bean.getBeginTimestamp() > 0 && bean.isMyself() && !isShowCancelBtn;
+        setShown(enterBtn, bean.isEnter() || isWaiting);
+        enterBtn.setEnabled(bean.isEnter());
+        enterBtn.setBackgroundResource(bean.isEnter() ? R.drawable.btn_bg_pink_r44_selecter : R.drawable.gr_ddd_bg_shape_r60);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -537,6 +568,8 @@
             }
             attendStateTv.setTextColor(DensityUtil.getColor(this, textColor));
             attendStateTv.setBackgroundResource(bg);
+        } else {
+            attendStateTv.setVisibility(View.GONE);
         }
         // Shows booked over capacity, for example "3/6".
         studentNumTv.setText(bean.getCurrentBookNum() + "/" + bean.getMaxBookNum());
@@ -572,6 +605,17 @@
     }
 
     /**
+     * Empties the word container when the course has no words. The field is cleared too, so a
+     * later load starts from a new fragment. The other sections have the same counterpart.
+     */
+    private void removeWordList() {
+        if (wordListFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(wordListFragment).commitAllowingStateLoss();
+            wordListFragment = null;
+        }
+    }
+
+    /**
      * Same rebuild-and-replace pattern as showWordList, for the grammar container.
      */
     private void showGrammar(ArrangeCourseInfoBean bean) {
@@ -583,6 +627,13 @@
         grammarFragment = new GrammarFragment();
         grammarFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.grammarFL, grammarFragment).commitAllowingStateLoss();
+    }
+
+    private void removeGrammar() {
+        if (grammarFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(grammarFragment).commitAllowingStateLoss();
+            grammarFragment = null;
+        }
     }
 
     /**
@@ -598,6 +649,13 @@
         coursewareFragment.onEmptyData();
         coursewareFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.coursewareFL, coursewareFragment).commitAllowingStateLoss();
+    }
+
+    private void removeCoursewares() {
+        if (coursewareFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(coursewareFragment).commitAllowingStateLoss();
+            coursewareFragment = null;
+        }
     }
 
     private void showIntroduction(ArrangeCourseInfoBean bean) {
@@ -612,6 +670,13 @@
         introductionFragment = new CourseIntroductionFragment();
         introductionFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.introductionFL, introductionFragment).commitAllowingStateLoss();
+    }
+
+    private void removeIntroduction() {
+        if (introductionFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(introductionFragment).commitAllowingStateLoss();
+            introductionFragment = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
